A whitelist accessory entry keeps the data and signature byte arrays it is given and hands the same arrays back from its getters. Its equality and hash are computed from the contents of those arrays. So if any caller later writes into an array it passed in, or into one it got back, the entry's hash changes silently. An entry already held in a set or used as a map key then can no longer be found or removed. Entries should keep the bytes they had when set, whatever callers later do with their own arrays.

Today the class stores whatever array reference `setData` and `setSignature` receive, and `getData` and `getSignature` return that same reference. Meanwhile `equals` compares `mData` and `mSignature` with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(mData)` and `Arrays.hashCode(mSignature)`. Equality and hash therefore follow the current contents of arrays that the object does not own. That is the defect. The header comment even states it plainly: writing into an array after setting it changes this object's equality and hash.

The consequence lands in sets and maps. Suppose an entry has data {1, 2, 3} and is added to a `HashSet`. It goes into the bucket for the hash at that moment. If the caller then sets `data[0] = 9` on its own array, the entry's `hashCode` now reflects {9, 2, 3}. A `contains` or `remove` with the very same object looks in a different bucket and returns false. The getter route is worse, because it looks harmless. Code that calls `getData()` and then transforms the result in place has changed the entry without touching a setter. With the new lines, the stored array is a private copy of {1, 2, 3}. Neither the caller's array nor any array returned later is shared with it. The hash stays fixed and `contains` keeps returning true.

The fix I want is to copy on the way in and on the way out, in all four array accessors. Copying only in the setters would close the first route but leave `getData()[0] = 9` able to reach the stored array. Copying only in the getters would leave the caller's original array aliased. Both directions are needed for the object to own its bytes.

I consider making the class immutable, with final fields and a full constructor. That would break every existing user of the setters. One conversion helper builds an entry from a name and then calls `setData`, `setMd5`, `setSha256`, `setSignature` and `setVersion` in turn, and the mock processor does the same with `setVersion` and `setData`. The bean shape has to stay.

I also consider dropping the arrays from `equals` and `hashCode`, so that mutation could not move the hash. That would weaken equality: two entries with the same name and version but different firmware bytes would start to match. The MD5 and SHA-256 strings only partly stand in for the data, and they can be null. Keeping content equality and guarding the arrays is the right repair.

The copy goes into one small private static helper, so the null handling lives in one place. It returns null for null and `bytes.clone()` otherwise. A null set keeps storing null, a null field keeps reading back as null, and `Arrays.equals(null, null)` and `Arrays.hashCode(null)` behave exactly as before. The existing comment that an all-null entry hashes to 0 stays true. `clone()` on a `byte[]` is the plainest copy in the standard library, and I prefer it to `Arrays.copyOf`, which would need the length passed in. I name the helper `copyBytes` so it does not read like a call to `Arrays.copyOf`.

What callers notice: `getData()` and `getSignature()` now return a fresh array on every call. Two calls are no longer `==` to each other or to the array passed to the setter, but they are equal in content. Any caller that relied on reference identity, or that wrote into the returned array expecting the entry to change, would behave differently. The known callers only set freshly built arrays and read them back, so that should be fine. There is a cost: firmware data may be large, and each read now copies it. That is the usual price of owning the bytes, and reads here are probably rare and made once per update. The fields stay package-private and keep their names, so code in the same package could still reach `mData` directly. Probably nothing does, but that is worth checking.

Beyond the four accessors, the header comment has to change, because its last sentence becomes false. I also put a short comment on the two array fields saying the accessors copy them, and Javadoc on each accessor stating the copy. A caller should learn from the signature's documentation that the returned array is theirs to modify. The `toString` comment about identity hashes remains accurate, since it now prints the identity of the private copy. The `equals` comment about comparing arrays by content is untouched and still correct.

A test should pin down both routes. First, build an entry and set data from an array. Record its hash, put it in a `HashSet`, overwrite a byte of the original array, and assert that the hash is unchanged and that `contains` returns true. Second, repeat with a byte written into the array from `getData()`, and do both for `getSignature()`. Further checks: two calls to `getData()` return distinct but content-equal arrays; `setData(null)` makes `getData()` return null; and two entries built from equal but distinct arrays are still equal with equal hashes.

Nothing about the MD5, SHA-256, name or version handling changes. Those are strings and already immutable, which is why only the two array fields need this treatment.

@@ -1,9 +1,10 @@
 /*
  * Holds one whitelist accessory entry as a mutable bean: a name, a version, data and a signature
  * as byte arrays, and MD5 and SHA-256 strings, set one by one with no checks. equals and hashCode
- * use all six fields, so entries with equal content match in sets and maps. The arrays are stored
- * and returned by reference, so writing into one after setting it changes this object's equality
- * and hash.
+ * use all six fields, so entries with equal content match in sets and maps. The data and signature
+ * arrays are copied when set and when read, so writing into an array passed to a setter or returned
+ * from a getter leaves this object's equality and hash unchanged, and an entry kept in a set or as
+ * a map key stays findable.
  */
 package io.mpos.shared.provider;
 
@@ -13,6 +14,8 @@
 
     String mName;
     String mVersion;
+    // The accessors copy these arrays in both directions, so callers never share them with this
+    // object and cannot change its equality or hash from outside.
     byte[] mData;
     byte[] mSignature;
     String mMd5;
@@ -45,20 +48,36 @@
         this.mVersion = version;
     }
 
+    /**
+     * Returns a copy of the data, or null if none is set. Writing into the returned array does not
+     * change this object.
+     */
     public byte[] getData() {
-        return mData;
+        return copyBytes(mData);
     }
 
+    /**
+     * Stores a copy of the given data, or null. Writing into the passed array afterwards does not
+     * change this object.
+     */
     public void setData(final byte[] data) {
-        this.mData = data;
+        this.mData = copyBytes(data);
     }
 
+    /**
+     * Returns a copy of the signature, or null if none is set. Writing into the returned array does
+     * not change this object.
+     */
     public byte[] getSignature() {
-        return mSignature;
+        return copyBytes(mSignature);
     }
 
+    /**
+     * Stores a copy of the given signature, or null. Writing into the passed array afterwards does
+     * not change this object.
+     */
     public void setSignature(final byte[] signature) {
-        this.mSignature = signature;
+        this.mSignature = copyBytes(signature);
     }
 
     public String getMd5() {
@@ -127,4 +146,12 @@
         result = 31 * result + (mSha256 != null ? mSha256.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so that stored and handed-out
+     * arrays are never shared.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
 }
